Combining two shorts in Java yields an int, so anyone writing a ShortFunctor for a sum or difference has to narrow the result by hand. The usual cast silently wraps: an aggregate of 20000 plus 20000 comes out as -25536. Nothing in the interface helps with this or even mentions it.

Let callers build a ShortFunctor from ordinary int arithmetic and say outright what happens on overflow: ShortFunctor.wrapping keeps today's cast behaviour, ShortFunctor.saturating stops at the short limits. Document the overflow concern. Existing implementations and lambdas must keep working unchanged.

The interface asks an implementer for one thing, apply, which takes two shorts and returns a short. That signature looks harmless, but Java has no short arithmetic: adding, subtracting or multiplying two shorts promotes both to int, and the int does not convert back implicitly. A lambda that returns oldValue + newValue does not compile as a ShortFunctor, and neither do the method references Integer::sum or Math::max, because they return int. Every implementer who returns such a result therefore writes a narrowing cast, and the present documentation says nothing about what that cast does to an aggregate.

What it does is drop the high bits. Take an old value of 20000 and a new value of 20000. The int sum is 40000, above the short maximum of 32767, and the usual (short) cast turns it into -25536. The aggregate has changed sign with no exception and no hint. For a running total that is the worst kind of failure, since the stored value is perfectly well formed. Wrapping is sometimes what people want, but it ought to be something they pick, not something that comes along with a cast the compiler demanded.

I want two static factories, each taking an IntBinaryOperator. The operator works in int, where the true result still exists, and the factory owns the step back down to short. The wrapping variant casts, so it gives exactly the -25536 above for Integer::sum. The saturating variant compares the int with Short.MAX_VALUE and Short.MIN_VALUE first and gives 32767 for the same input. For -20000 and -20000 the int sum is -40000; wrapping gives 25536 and saturating gives -32768. When the result fits, say 100 and 23, both return 123.

The other route would be to loosen apply itself so that it returns int, or to clamp around it wherever its result is used. Changing the return type breaks every existing class that declares apply as returning short. Clamping afterwards cannot work, because by the time a short comes back the overflow has already happened and -25536 is indistinguishable from a legitimate value. The decision has to sit between the int arithmetic and the narrowing, which is why the operator has to be int-valued. Static methods also leave apply as the only method an implementer supplies, so lambdas that target the interface still compile and behave as before.

An int intermediate is wide enough for the simple cases. The largest magnitude from a single addition, subtraction or multiplication of two shorts is -32768 times -32768, which is 1073741824 and fits in an int. An operator that does something heavier could overflow int before the clamp sees it, so the documentation should state what is guaranteed instead of promising saturation for any computation whatsoever.

Saturation has a subtler cost that deserves a sentence in the documentation. Once values are clamped, addition is no longer associative when signs are mixed. Aggregating 30000, 10000 and -10000 in that order saturates at 32767 and then ends at 22767, whereas wrapping passes through -25536 and comes back to the correct 30000. So neither policy is simply better, and that is a good reason to offer both under plain names and not to install one as a default.

Operand order matters too. The header already says that apply receives the current value first, and the factories should pass the operands on in that same order, so that a difference such as (a, b) -> a - b means current minus incoming. The header comment should also mention the factories, since it currently presents implementing apply as the way to get a functor.

Tests should pin the boundaries for both variants: a result of exactly 32767 and exactly -32768 comes through untouched, while 32768 gives -32768 when wrapping and 32767 when saturating. A result of -32769 gives 32767 when wrapping and -32768 when saturating. A subtraction with unequal operands, such as 5 and 3 giving 2, fixes the argument order. One ordinary lambda assigned to ShortFunctor is worth keeping beside them, so that the interface demonstrably stays usable that way.

@@ -2,7 +2,8 @@
  * Adapts a short-valued combining function to the byte-level Functor contract, so implementers
  * supply only apply. The accept overloads read the current aggregate and the incoming value as
  * 16-bit shorts in the requested byte order, call apply with the current value first, and write
- * the short result to the target.
+ * the short result to the target. The static factories build a functor from int arithmetic and
+ * fix what happens to a result that does not fit a short.
  */
 package com.selrobex.memory.structure.impl.aggregator.functor;
 
@@ -12,9 +13,14 @@
 import com.selrobex.memory.accessor.impl.ByteOrderUtil;
 
 import java.io.IOException;
+import java.util.function.IntBinaryOperator;
 
 /**
  * The Functor interface for calculating aggregate values
+ * <p>
+ * Arithmetic on shorts yields an int, and casting it back silently wraps a result outside the
+ * short range. Use {@link #wrapping(IntBinaryOperator)} or {@link #saturating(IntBinaryOperator)}
+ * to write the calculation in int and choose the overflow behaviour explicitly.
  */
 public interface ShortFunctor extends Functor {
 
@@ -26,6 +32,39 @@
 	 * @return aggregate result value
 	 */
 	short apply(short oldValue, short newValue);
+
+	/**
+	 * Creates a functor that keeps the low 16 bits of the operator's result, exactly as a
+	 * narrowing cast does.
+	 *
+	 * @param theOperator - combines the aggregate old value and new value, in that order
+	 * @return functor that wraps around on overflow
+	 */
+	static ShortFunctor wrapping(final IntBinaryOperator theOperator) {
+		return (oldValue, newValue) -> (short) theOperator.applyAsInt(oldValue, newValue);
+	}
+
+	/**
+	 * Creates a functor that replaces a result outside the short range with the nearest short
+	 * limit. A single addition, subtraction or multiplication of two shorts always fits the int
+	 * result; an operator that overflows int itself is not corrected. With operands of mixed sign
+	 * the aggregate may depend on the order of the values once a limit has been reached.
+	 *
+	 * @param theOperator - combines the aggregate old value and new value, in that order
+	 * @return functor that stops at the short limits on overflow
+	 */
+	static ShortFunctor saturating(final IntBinaryOperator theOperator) {
+		return (oldValue, newValue) -> {
+			final int result = theOperator.applyAsInt(oldValue, newValue);
+			if (result > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (result < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+			return (short) result;
+		};
+	}
 
 	/**
 	 * Reads each operand at offset 0 of its reader and writes the result at offset 0 of the
